Stored tasks can be read for one job type at a time, and removed only by passing the tasks themselves back. When an account leaves the device, any task whose job type the caller does not think to ask for stays in the file, payload included, and is carried along by every later write. Let callers clear everything stored for one account in a single step, and clear everything that belongs to accounts no longer on the device. Both should report which tasks went, so their jobs can be cancelled. The device's own tasks must survive the second clean-up, and existing calls must behave as before.

Removal today is driven by a list the caller supplies. removeTaskData collects the ids of the given tasks into a set, then keeps every stored task except those whose accountId_ matches the account and whose id_ is in that set. To remove a task, a caller must already hold it, and the way to obtain it is the read that filters on accountId_ and jobType_ together. Removing an account's data therefore means knowing every job type that was ever stored for it.

That is fine for a job that has just finished, because such a job knows its own type. It does not suit an account that has gone away. If a job type is forgotten, or is no longer used by newer code, its entries have no route out of the file. Since each write rebuilds the message from the complete list of kept tasks, those leftovers are also written again on every later insertion or removal.

Take a store whose nextId_ is 5 with four tasks: id 1 for account 42 with job type 7, id 2 for account 42 with job type 8, id 3 for account 9 with job type 7, and id 4 for the device, stored under -1, with job type 7. A caller that cleans up account 42 by reading job type 7 and passing the result to removeTaskData removes only id 1. Task 2 stays, and nothing tells the caller so.

I want two operations. removeAllTaskData takes an account and drops its tasks of every job type. In the example it returns tasks 1 and 2 and leaves tasks 3 and 4 stored. retainAccounts takes the accounts that are still present and drops the tasks of all others. Given only account 42, it returns task 3 and leaves tasks 1, 2 and 4. In both cases the counter stays at 5, so the next insertion gets id 5, exactly as it would have without the clean-up.

The second operation is needed because the first requires a GnpAccount for the account that has gone, and a caller may no longer have one by the time it notices. A list of the accounts that remain is easier to come by. The operation turns that list into a set of ids and compares each stored accountId_ with the set, so an orphaned entry can be dropped even when its account can no longer be looked up.

One alternative is a read across all job types whose result is passed to the existing removeTaskData. I decide against it because the read and the write would be separate steps. A task inserted between them would be stored but absent from the list, so it would outlive the clean-up. Choosing the tasks inside the transform that update hands to the store means the choice is made against the message that is being replaced.

Returning the removed tasks, rather than nothing or a count, follows from the same point. A caller probably has a scheduled job behind each entry and needs the job type, and perhaps the payload, to cancel it. If it had to read them beforehand, the gap between reading and removing would be back. The result comes from the update itself, and it is returned only after update has waited for the write. If the write fails, the exception from get() passes through and no list is returned that could suggest the tasks are gone.

Both operations and removeTaskData differ only in which tasks they match, so I put the shared work into a private removeWhere that takes a predicate. It partitions the stored tasks, remembers the dropped ones and rebuilds the message from the kept ones with the same nextId_. Inside the transform the captured variable is assigned rather than appended to. I do not want to depend on the store running the transform exactly once, and with assignment a second run simply replaces the first run's answer.

removeTaskData keeps its meaning. It still matches on the account and the id together, so an id that belongs to another account is left alone, and a given task with a null id still matches nothing. It computes the account's id once before the update instead of once per task. It also ignores the list that removeWhere returns, which costs a copy of each removed payload. That is small next to rewriting the file, and avoiding it would need a second variant of the helper.

The device's tasks need care in retainAccounts. They are stored under -1, which no list of accounts would contain, so a plain comparison would delete them on every clean-up. I always add that id to the retained set. The value -1 is then used in two places that must agree, so it becomes a named constant, DEVICE_ACCOUNT_ID, and accountId uses it too. The number itself must not change, because saved files already hold it. For removeAllTaskData a null account means the device, as it does for the other calls, so the device's tasks can still be cleared on purpose.

An empty list passed to retainAccounts is legitimate: it means no account is left. In the example it returns tasks 1, 2 and 3 and keeps only task 4. The risk lies in a list that is out of date, because an account added after the list was taken would lose any task it already has. This class cannot detect that, so the comment on the method states that the list has to be current. When nothing matches, both operations return an empty list and write back the same tasks, just as removeTaskData does today for ids that match nothing.

The new operations sit on the class and not on ChimeTaskDataStorage, since changing the interface would affect whatever else implements it. A caller that holds only the interface type cannot reach them yet, so whether to lift them into the interface still has to be checked. The constructor is untouched, so the places that build the storage with a context and a second argument keep compiling. The stored format does not change either, and files that already contain leftovers can be cleaned.

A test should store tasks under two accounts and the device with at least two job types, then check both the returned lists and what getTaskDataByJobType gives afterwards, including from a newly constructed storage. It should pin down that retainAccounts with an empty list spares the device's tasks, that removeTaskData ignores an id owned by another account, and that an insertion after a clean-up gets an id that has not been used before.

@@ -5,6 +5,9 @@
  * and filter it. Task ids come from the nextId_ counter, which only insertion advances, so ids
  * grow in insertion order and a removed id is not handed out again. Every public call blocks its
  * caller until the store's future completes.
+ *
+ * Nothing here learns on its own that an account has left the device, so its entries stay until a
+ * caller removes them: by task, by account, or by naming the accounts that are still present.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
 
@@ -33,6 +36,10 @@
  * in the app's files), one entry a task, keyed by the account's id (-1: the device). The store is
  * made as the library's factory makes its stores: a proto data store factory over the Android file
  * backend, on its own I/O thread; the calls wait for the store.
+ *
+ * Besides the interface's calls there are two clean-ups that cross job types, [removeAllTaskData]
+ * for one account and [retainAccounts] for all accounts that are gone. Both return what they
+ * removed.
  */
 class ChimeTaskDataStorageImpl(context: Context, storageNamer: DisplayStats?) : ChimeTaskDataStorage {
   private val store: XDataStore
@@ -61,6 +68,24 @@
     // blocks until the new message is written and rethrows a failure wrapped in an
     // ExecutionException.
     store.updateData({ value -> transform(value as ChimeTaskDataProto) }, DirectExecutor.INSTANCE).get()
+  }
+
+  /**
+   * Removes the tasks that match, of whatever account, and returns them in stored order. The
+   * next-id counter is carried over, so an id that is freed here is not handed out again.
+   */
+  private fun removeWhere(matches: (`ChimeTaskDataProto$Task`) -> Boolean): List<ChimeTaskData> {
+    var removed = emptyList<`ChimeTaskDataProto$Task`>()
+    update { stored ->
+      val (dropped, kept) =
+        stored.tasks_.map { it as `ChimeTaskDataProto$Task` }.partition(matches)
+      // Assigned and not appended to, so that only the last run counts should the store run the
+      // transform more than once.
+      removed = dropped
+      withTasks(stored.nextId_, kept)
+    }
+    // update has waited for the write, so these tasks are no longer stored.
+    return removed.map { toTaskData(it) }
   }
 
   override fun insertTaskData(account: GnpAccount?, jobType: Int, payload: ByteArray) {
@@ -94,22 +119,39 @@
     (store.getData().get() as ChimeTaskDataProto).tasks_
       .map { it as `ChimeTaskDataProto$Task` }
       .filter { it.accountId_ == accountId(account) && it.jobType_ == jobType }
-      .map { ChimeTaskData(it.id_, it.jobType_, it.payload_.toByteArray()) }
+      .map { toTaskData(it) }
 
   override fun removeTaskData(account: GnpAccount?, taskData: List<ChimeTaskData>) {
     // Only ids are compared, so a given task with a null id matches no stored task.
     val ids = taskData.map { it.id }.toSet()
-    update { stored ->
-      withTasks(
-        stored.nextId_,
-        stored.tasks_.filterNot {
-          val task = it as `ChimeTaskDataProto$Task`
-          // The account check limits removal to this account's entries, even when a given id
-          // belongs to another account.
-          task.accountId_ == accountId(account) && task.id_ in ids
-        },
-      )
-    }
+    val owner = accountId(account)
+    // The account check limits removal to this account's entries, even when a given id belongs to
+    // another account.
+    removeWhere { it.accountId_ == owner && it.id_ in ids }
+  }
+
+  /**
+   * Removes all of the account's tasks, whatever their job type, and returns them in stored order,
+   * so that the caller can also cancel the jobs behind them. A null account means the device's own
+   * tasks. The tasks are chosen and removed in one update, so a task that is inserted meanwhile is
+   * either returned here or still stored afterwards.
+   */
+  fun removeAllTaskData(account: GnpAccount?): List<ChimeTaskData> {
+    val owner = accountId(account)
+    return removeWhere { it.accountId_ == owner }
+  }
+
+  /**
+   * Removes the tasks of every account that is not among the given ones, and returns them in stored
+   * order. The device's own tasks belong to no account and always stay, so an empty collection
+   * leaves just those.
+   *
+   * The collection has to be current: an account that is missing from it loses its tasks, even if
+   * it was only just added to the device.
+   */
+  fun retainAccounts(accounts: Collection<GnpAccount>): List<ChimeTaskData> {
+    val retained = accounts.map { accountId(it) }.toSet() + DEVICE_ACCOUNT_ID
+    return removeWhere { it.accountId_ !in retained }
   }
 
   private fun withTasks(nextId: Long, tasks: List<Any?>): ChimeTaskDataProto {
@@ -130,5 +172,14 @@
   /**
    * Entries without an account are stored under -1, while an account with id 42 maps to 42.
    */
-  private fun accountId(account: GnpAccount?): Long = account?.id ?: -1L
+  private fun accountId(account: GnpAccount?): Long = account?.id ?: DEVICE_ACCOUNT_ID
+
+  /** The stored task as callers get it, with the payload copied to a fresh byte array. */
+  private fun toTaskData(task: `ChimeTaskDataProto$Task`): ChimeTaskData =
+    ChimeTaskData(task.id_, task.jobType_, task.payload_.toByteArray())
+
+  private companion object {
+    /** Marks the device's own entries. Saved files hold this value, so it must not change. */
+    const val DEVICE_ACCOUNT_ID = -1L
+  }
 }
